The report screen lets someone press send without choosing any reason. The report then goes out with no reason at all. Pressing send twice files the same report twice. Rotating the screen loses the chosen reason, and it brings the send button back after the report has already gone out. Tapping the small checkbox itself can tick it without changing the real choice, so the screen can show a different reason from the one that will be sent.

Sending should only be possible once a reason is chosen, and only once per report. The screen should keep both the choice and the sent state across recreation.

Right now `selectedIndex` starts at -1 and only a tap on a row's root changes it. `sendClick` never checks it. It shows the done panel and submits a background task that passes `selectedIndex >= 0 ? selectedIndex : null` to `UserServerFactory.reportUserById`. With nothing chosen, the report is sent with a null reason, and the comment on the field describes exactly that. I don't think that is intended. A report without a reason gives the receiving side nothing to act on, and the list exists precisely to force a choice.

The second gap is repeat sends. Nothing stops a second tap on the send button. Each tap submits another `Runnable` to `BackTaskEngine`, so two quick taps file two identical reports against the same `reportId`. The done panel shows on the first tap, but the button is probably still reachable until the panel covers it, and nothing records that a report went out.

Third, the state lives only in fields. `getIntentDataInActivityBase` receives `savedInstanceState` but reads only the intent. After a rotation, `selectedIndex` is back to -1 and the done panel is hidden again, even if the report was already sent. The user sees the form as if nothing happened and can send once more.

Fourth, the row's `CheckBox` is an ordinary, clickable checkbox. The click listener sits on `holder.root`. A tap that lands on the checkbox itself probably toggles the checkbox on its own and never reaches the row, so `selectedIndex` is not updated. The screen can then show a tick on a row that will not be sent, or two ticks at once until the next rebind. This probably depends on how the item layout is set up, but nothing in the Java prevents it.

I want one coherent behaviour here, not four patches. A reason is required, the report is sent once, and both facts survive recreation. I am adding a `reportSent` flag next to `selectedIndex`. I am also binding the existing `report_send_btn` as a plain `View` so its enabled state can follow those two values. ButterKnife allows `@Bind` and `@OnClick` on the same id, so `sendClick` keeps its binding. A small `updateSendButton` sets the button enabled only when `selectedIndex >= 0 && !reportSent`. It runs after the adapter is attached, after each row tap, and when sending starts.

I could have kept the button enabled and shown a message when nothing is chosen. A disabled button tells the user before they try, though, and the file already has everything it needs to do that. I am keeping a guard in `sendClick` anyway: if `selectedIndex < 0 || reportSent`, it returns. The enabled state is visual, and a click could still be delivered through some other path, so the method itself must not be able to send twice or send nothing.

Inside `sendClick`, the order becomes: set `reportSent`, update the button, copy `selectedIndex` into a final local `reason`, show the done panel, then submit. Today the background task reads the `selectedIndex` field whenever it happens to run. If the user tapped another row in between, the task would send that row instead. Capturing the value on the UI thread removes that race. Because `reason` can no longer be -1, the call becomes `reportUserById(reportId, reason)`. The conditional that produced an `Integer` or null goes away. Passing an `int` compiles whether the parameter is `int` or `Integer`, so the server call keeps working either way.

For the row click, the listener now returns early when `reportSent` is true, so the choice is frozen once the report is out. It also calls `updateSendButton` after `notifyDataSetChanged`. In the view holder, the checkbox is made non-clickable and non-focusable. Touches then fall through to the root, and the checkbox only mirrors `selectedIndex` as set in `onBaseBindViewHolder`. The existing bind logic that checks exactly the row equal to `selectedIndex` stays as it is, and so does the divider logic.

For persistence, I override `onSaveInstanceState` to store `selectedIndex` and `reportSent` under two private key constants. `getIntentDataInActivityBase` reads them back when `savedInstanceState` is non-null. I am assuming that `ActivityBase` passes the real bundle through to that hook, which its signature strongly suggests but which still has to be checked. The keys exist only in this activity's saved state, so nothing on a server or in stored data depends on them.

There is an edge case on restore. The intent is the same after recreation, so `reportStrArr` should be the same array. Still, a restored index that does not fit the array would make `onBaseBindViewHolder` never match it while `sendClick` happily sends it. So `loadDataOnCreate` resets `selectedIndex` to -1 when it is `>= reportStrArr.length`, before the adapter is attached. After attaching, if `reportSent` is true, it calls `showSuccess()` so the done panel returns, and then it calls `updateSendButton`.

When `reportId` is empty, `initActivityBaseView` calls `finish()` and never sets a layout manager. The new lines don't change that path. `updateSendButton` only touches the bound button, which exists either way. The case where `isReportUser` is false also keeps its current behaviour: the task still skips the server call, and the done panel still appears. That gap needs a chat report call on the server side, which is outside this screen's reach.

Two examples. First, a user opens the screen and presses send without choosing. Today the done panel shows and `reportUserById(reportId, null)` runs. With the new lines the button is disabled, `sendClick` returns at its guard, and nothing is sent. Second, the user taps the third row and then presses send twice. Today `selectedIndex` is 2, and two tasks each send 2. With the new lines, the first press sends 2 once and disables the button, and the second press returns at the guard. If the user then rotates, the restored state has `selectedIndex` 2 and `reportSent` true, so the done panel shows again and the button stays disabled.

Callers start the activity with an explicit intent carrying `reportId` and `isReportUser`. Nothing about those extras changes, so they keep working. The visible differences are the ones asked for: no report without a reason, at most one report per screen, and state kept across recreation.

A test should pin down four things. The send button is disabled before any row is tapped and enabled after one. A second `sendClick` submits nothing. The server receives the index of the checked row even if another row is tapped afterwards. Recreating the activity after sending shows the done panel with the send button disabled. A tap on the checkbox area should move the selection exactly like a tap on the row text.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one reason from a list and submit a report for the id passed in the intent.
  * The intent flag isReportUser chooses between two string arrays, which ReportAdapter renders as
- * rows with a checkbox. Tapping a row stores its position in selectedIndex and redraws every row,
- * so only that row is checked. Sending shows the done panel at once and hands the server call to a
- * background task.
+ * rows with a checkbox. Tapping a row (or its checkbox, which only mirrors the row) stores its
+ * position in selectedIndex and redraws every row, so only that row is checked. The send button
+ * stays disabled until a reason is chosen and after the report has gone out, so one report is sent
+ * at most once. Sending shows the done panel at once and hands the server call to a background
+ * task. The chosen reason and the sent state are kept in the saved instance state, so a rotation
+ * neither drops the choice nor offers the send button again.
  */
 package com.seltanex.soltefen.BigCircle.UIForPersonal;
 
@@ -31,10 +34,19 @@
 
     private String reportId;
     private boolean isReportUser = true;
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
+    private static final String STATE_REPORT_SENT    = "report_sent";
+
     /**
-     * -1 means no reason has been chosen; sendClick then passes null instead of an index.
+     * -1 means no reason has been chosen; the send button stays disabled and sendClick does
+     * nothing until a row is tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * True once sendClick has handed the report to the background task. It keeps the send button
+     * disabled and the rows locked, and brings the done panel back after a recreation.
+     */
+    private boolean reportSent = false;
 
     // use for RecyclerView
     LinearLayoutManager llm;
@@ -43,12 +55,20 @@
     @Bind(R.id.report_rv)
     RecyclerView reportRV;
 
+    @Bind(R.id.report_send_btn)
+    View sendBtn;
+
     private String[] reportStrArr;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         reportId = getIntent().getStringExtra("reportId");
         isReportUser = getIntent().getBooleanExtra("isReportUser", true);
+        // Restore the choice and the sent state when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
     }
 
     @Override
@@ -80,18 +100,51 @@
             reportStrArr = ResourceUtils.getResources().getStringArray(R.array.report_chat_arr);
         }
 
+        // A restored index that does not fit the array cannot be shown or sent, so drop it.
+        if (selectedIndex >= reportStrArr.length) {
+            selectedIndex = -1;
+        }
+
         // Load RecyclerView
         mAdapter = new ReportAdapter();
         reportRV.setAdapter(mAdapter);
 
+        // After a recreation the report may already be out; show the done panel again.
+        if (reportSent) {
+            showSuccess();
+        }
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
     void showSuccess() {
         findViewById(R.id.report_done_Root).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The send button is usable only with a chosen reason and before the report has been sent.
+     */
+    void updateSendButton() {
+        sendBtn.setEnabled(selectedIndex >= 0 && !reportSent);
+    }
+
     @OnClick(R.id.report_send_btn)
     void sendClick() {
+        // Nothing to report without a reason, and a report already sent is not sent again.
+        if (selectedIndex < 0 || reportSent) {
+            return;
+        }
+        reportSent = true;
+        updateSendButton();
+        // The reason is read now, on the UI thread, so the background task sends exactly the row
+        // that was checked when the button was pressed.
+        final int reason = selectedIndex;
         // The done panel appears before the background call runs, whatever that call's outcome,
         // and its result is not read here.
         showSuccess();
@@ -101,9 +154,8 @@
                 // The server is called only for user reports; with isReportUser false the task
                 // does nothing.
                 if (isReportUser) {
-                    // The conditional yields an Integer: with selectedIndex 2 it sends 2, and with
-                    // -1 it sends null.
-                    UserServerFactory.reportUserById(reportId, selectedIndex >= 0 ? selectedIndex : null);
+                    // reason is always a chosen row here, e.g. 2 when the third row is checked.
+                    UserServerFactory.reportUserById(reportId, reason);
                 }
             }
         });
@@ -126,6 +178,10 @@
             tv = (TextView) itemView.findViewById(R.id.report_type_item_tv);
             iv = (CheckBox) itemView.findViewById(R.id.report_type_item_iv);
             divider = (View) itemView.findViewById(R.id.report_type_item_divider);
+            // The checkbox only mirrors selectedIndex; taps go through to the row so the two
+            // cannot disagree.
+            iv.setClickable(false);
+            iv.setFocusable(false);
         }
     }
 
@@ -147,10 +203,15 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once the report is sent the choice is locked.
+                    if (reportSent) {
+                        return;
+                    }
                     // position is captured when the row is bound; notifyDataSetChanged rebinds
                     // every row, so the previous choice is unchecked.
                     selectedIndex = position;
                     ReportAdapter.this.notifyDataSetChanged();
+                    updateSendButton();
                 }
             });
             // The checked state is set on every bind because holders are recycled and would
